Searching conversations can only match a group's title or any member's name, including the name of the person searching. Someone called Ann who types "ann" therefore gets every direct conversation she belongs to, while one labelled with its own title or an exhibitor's company can't be found by that label. Let a search take the current user into account, and leave existing searches as they are.

The label a user reads for a conversation and the text a search runs against are built from different things. getDisplayTitle needs the current user's id, and it falls back from the title to the other member's name to the exhibitor's company. matchesFilter receives only the filter: groups match on their title, and everything else matches when any member's full name contains the string. With no idea who is asking, it cannot leave that person out, and it never considers a title on a direct conversation or the exhibitor's company.

Take an untitled direct conversation between Ann Lee, id "7", and Bob Ray, id "9", with Ann searching. The filter "ann" matches today because her own name is among the members, and the same happens in every direct conversation she is in, so the search narrows nothing. Tested for user "7", the label is "Bob Ray" and the only name left to try is Bob's, so "ann" gives false and "bob" gives true. In the other direction, a direct conversation whose only member is Ann and whose label is a company name containing "robot" fails for "robot" today, and matches once the label itself is tested.

I add a second form of matchesFilter that also takes currentUserId, and keep the existing one with its present results. Changing the one-argument form is not an option: it has no id to work with, and callers that rely on it would see different lists. Screens already hold the id, since they pass it to getDisplayTitle and findOtherUser, so moving a search over should be a small step, though each one still has to be switched to the new form. The new form goes through getDisplayTitle instead of repeating the fallback order, so the searched label cannot drift from the displayed one.

The label alone is not quite enough. A direct conversation with a title shows that title, yet people will still type the other person's name, and the present search finds it that way. So outside groups I go on to the full names of all members except the current user. Groups stop at the label: a titled group behaves as before, and an untitled one becomes findable by the name it is shown under. Case is still ignored, and I pass the filter as it stands because the comparison takes the ignore-case flag. An empty filter matches every conversation here, even one with no users, which suits a cleared search box; the older form requires at least one user outside groups. The company name is probably never null, but that is worth checking because it now reaches the comparison.

Tests should pin down Ann and Bob with both filters, a titled direct conversation found by title and by the other member's name, the exhibitor case, an untitled group, and an empty filter with no users. One more should confirm that the one-argument form still matches "ann" for Ann's own conversation. The comments need to explain how the two forms differ, so nobody picks the wrong one by accident.

@@ -3,7 +3,9 @@
  * exhibitor, an optional last message and a required id. getDisplayTitle builds the label through
  * findOtherUser, falling back from the title to the other member's name to the exhibitor's
  * company, and matchesFilter tests a search string against the title for groups or member names
- * otherwise. muted and unreadCount are the only mutable state; unreadCount is never read from JSON
+ * otherwise. Given the current user's id as well, matchesFilter tests that label and, outside
+ * groups, the names of the other members.
+ * muted and unreadCount are the only mutable state; unreadCount is never read from JSON
  * and stays 0 until setUnreadCount is called.
  */
 package io.aida.plato.models;
@@ -133,11 +135,38 @@
         this.unreadCount = i;
     }
 
+    /**
+     * Tests the filter against the conversation as currentUserId sees it: the label from
+     * getDisplayTitle and, outside groups, the full name of every member but currentUserId. Case
+     * is ignored, and an empty filter matches every conversation.
+     */
+    public final boolean matchesFilter(String filter, String currentUserId) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
+        if (StringsKt.contains(getDisplayTitle(currentUserId), filter, true)) {
+            return true;
+        }
+        if (this.group) {
+            return false;
+        }
+        // A titled direct conversation can still be found by the other member's name.
+        Iterator<User2> it = this.users.iterator();
+        while (it.hasNext()) {
+            User2 next = it.next();
+            if (!Intrinsics.areEqual(next.getId(), currentUserId)
+                    && StringsKt.contains(next.getFullName(), filter, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean matchesFilter(String filter) {
         String fullName;
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // Groups match on their title only; direct conversations match when any member's full name
-        // contains the filter. Both comparisons ignore case, so "ann" matches "Joanne", and an
+        // Groups match on their title only; direct conversations match when any member's full name,
+        // the current user's included, contains the filter. Pass the current user's id as well to
+        // leave that name out. Both comparisons ignore case, so "ann" matches "Joanne", and an
         // empty filter matches every group and every conversation with at least one user.
         if (this.group) {
             String str = this.title;
